When a refresh of the section list succeeds but brings back no sections, the refresh ends silently and the user faces a blank list with no explanation, while a failed refresh does pass on a message. An empty result should end as a success with a short message. A screen hosting the list should be able to choose its own wording or keep the silent ending.

In `onNotify`, event 15 casts `objs[0]` to a list, hands it to the adapter and calls `finishRefresh(true)`, whatever the list holds. Event 16 goes through `finishRefreshWithMessage(false, (String) objs[1])`, so only a failure carries text. A successful answer with zero sections therefore replaces whatever the adapter held with nothing, and no text accompanies that. The cause is simply that the success branch never looks at the size of what it has just received.

The failure branch already shows the right tool: `finishRefreshWithMessage` takes a success flag and a string. I call it with `true` for an empty result, because the request did succeed and whatever depends on the flag should still be told so. Routing the case through event 16 instead would report a failure that did not happen, and there is no server message to pass along. A separate empty view is heavier, and it would pull layout work into a module that only feeds an adapter, supplies the request, ends refreshes and handles item taps. One thing still has to be checked: that the base class displays the text when the flag is `true`, as it presumably does for `false`.

The wording belongs to the screen, so I add a second constructor taking the text, and the existing one-argument constructor delegates to it with a default of "暂无内容". The one known caller, `RichInContentFragment`, builds the module with `new SectionUIMoudle(this)`; it still compiles and picks up the default message. A null or empty text means the host wants no message, and the refresh then ends through `finishRefresh(true)` as it does now. Since the text is fixed at construction, I can keep the field final and need not worry about it changing between a request and its answer.

Take a success event whose first parameter is an empty list. Under the present lines the adapter gets the empty list and `finishRefresh(true)` runs. Under the new lines the adapter gets the same list, and then `finishRefreshWithMessage(true, "暂无内容")` runs. With a list of three sections, both versions end in `finishRefresh(true)` with no text. A null list counts as empty too: it still reaches `adapter.setDatas` first, exactly as today, so I add no new handling there beyond choosing how the refresh ends.

A test should pin down that exactly one of the two finishing calls happens per success event. The cases worth covering are an empty list with the default text, an empty list with a text supplied by the host, an empty list with a null text, and a filled list. It should also confirm that the empty case passes `true`, and that event 16 keeps passing `false` together with the message from its own parameters. The adapter must receive the new list in every success case, so that old sections do not linger beside a message saying there are none.

@@ -28,10 +28,28 @@
 
 public class SectionUIMoudle extends UIModule implements Observer, OnShowcaseElementClickListener {
 
+	/**
+	 * Shown when a refresh succeeds without any section, unless the host gives its own text.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
+
 	private SectionAdapter adapter;
 
+	// Null or empty means that an empty result ends the refresh without a message.
+	private final String emptyMessage;
+
 	public SectionUIMoudle(BaseFragment containerFragment) {
+		this(containerFragment, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * @param containerFragment the fragment hosting the section list
+	 * @param emptyMessage the text for a successful refresh that brings no section; null or
+	 *            empty to end such a refresh silently
+	 */
+	public SectionUIMoudle(BaseFragment containerFragment, String emptyMessage) {
 		super(containerFragment);
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -71,7 +89,13 @@
 			// params[0] is the new list on success; params[1] is the message on failure.
 			List<Object> datas = (List<Object>) objs[0];
 			adapter.setDatas(datas);
-			finishRefresh(true);
+			boolean noSections = datas == null || datas.isEmpty();
+			if (noSections && !TextUtils.isEmpty(emptyMessage)) {
+				// Still a success, but the list is blank now, so tell the user why.
+				finishRefreshWithMessage(true, emptyMessage);
+			} else {
+				finishRefresh(true);
+			}
 			break;
 		case 16:
 			finishRefreshWithMessage(false, (String) objs[1]);
